The remembered phone number on the login screen is sometimes masked wrongly. The mask is meant to hide only digits 3 to 6, as in 138****5678. When those four digits appear again later in the number, the later copy is starred too, as in 138********. Users then cannot recognise their own number. Only the intended four positions should be hidden, in both login modes.

When a remembered login is restored, the real value is kept in `account` or `tel`, and the input field shows a masked copy. Phone numbers are masked in two places. One is the `StringUtils.isMobile` branch of account mode. The other is phone-code mode, using the value from `getTel()`. Both use `str1.replace(str1.subSequence(3, 7), "****")`. `String.replace` does not work by position. It searches the whole string for the four-character run taken from index 3 and replaces every non-overlapping match. The comment above the account-mode line even says so. Most numbers contain that run only once, so the defect stays hidden until a number happens to repeat it.

Two concrete cases show it. For 13812341234 the run is "1234". It occurs at index 3 and again at index 7, so the field shows 138******** today. The intended result is 138****1234. For 13800000000 the run is "0000", which matches at index 3 and index 7, giving 138******** again instead of 138****0000. The login itself is not affected, because `login` and `requestVerifyCode` send the stored `account` or `tel`, not the field text. The damage is to what the user sees. Someone choosing between "切换账号" and continuing with the shown number cannot tell which number is remembered. Ordinary numbers such as 13812345678 give 138****5678 both now and after the fix.

The fix is to build the masked string by position: the first three characters, then four stars, then everything from index 7 on. I put this in one small private helper and call it from both places. That keeps the two modes from drifting apart again, and the tel-mode comment already promises they mask "the same way". I prefer this over something like `replaceFirst`. Index 3 is not always the first place the run occurs, `replaceFirst` takes a regex, and slicing by position says directly what is meant.

For edge cases, the helper uses `substring(0, 3)` and `substring(7)`. Those need at least seven characters, which is exactly what `subSequence(3, 7)` needs today. So a stored tel shorter than that fails in the same way it does now, and I am not changing that. In account mode the value has already passed `isMobile`, so it is long enough. The email and plain-account masks do not use `replace` and stay as they are. The account-mode comment describes the faulty `replace` behaviour, so it has to be rewritten to describe the positional mask. The tel-mode comment stays accurate.

A test should cover a number with a repeated middle run, such as 13812341234 becoming 138****1234 and 13800000000 becoming 138****0000, in both modes. It should also check that an ordinary number still becomes 138****5678. It should check that the stored `account` or `tel` still holds the unmasked value.

@@ -168,10 +168,9 @@
 				account = str1;
 				String str = null;
 				if(StringUtils.isMobile(str1)){
-					// Replaces characters 3 to 6 with four stars, so 13812345678 becomes
-					// 138****5678. String.replace changes every occurrence of that four-character
-					// run, not just the one at index 3.
-					str = str1.replace(str1.subSequence(3, 7), "****");
+					// Masks characters 3 to 6 only, so 13812345678 becomes 138****5678 and
+					// 13812341234 becomes 138****1234.
+					str = maskTel(str1);
 				}else if(StringUtils.isEmail(str1)){
 					if (str1.length() >= 8) {
 						str = str1.substring(0, 2)+"******"+str1.substring(str1.indexOf("@"));
@@ -201,12 +200,21 @@
 				tel = str1;
 				// Masks the phone the same way as in account mode, and locks the field so the
 				// stored tel is used.
-				String str = str1.replace(str1.subSequence(3, 7), "****");
+				String str = maskTel(str1);
 				telInput.setText(str);
 				setInputEnabled(telInput, false);
 				dynamicLoginView.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the characters at positions 3 to 6 with four stars and keeps everything else, so
+	 * 13812345678 becomes 138****5678. The mask is placed by position, so the same four digits
+	 * appearing again later in the number stay visible.
+	 */
+	private String maskTel(String value){
+		return value.substring(0, 3)+"****"+value.substring(7);
 	}
 	
 	private void bindListeners(){
